The assessment report opens at one fixed text size, and nothing on the screen lets a reader enlarge it. Long reports are hard to read on a small phone. Readers should be able to pinch the report to make its text larger, up to twice the opening size, and pinch back again. Lines should still wrap to the screen. The report should open at the same size as today.

The screen hands `htmls` to `evaWeb` with `loadDataWithBaseURL`, and `initViewObservable` ends there. No gesture is tied to text size at that point, and a plain WebView does not offer pinch zoom unless its zoom controls are turned on. The reader therefore gets whatever size the HTML and the system font setting produce, and for this report that is the only way to change it.

The obvious route is the WebView's built-in zoom controls. I decide against it because that magnifies the laid-out page: once the text is bigger, each line runs off the side and has to be panned. A report is mostly prose, so I want the lines to wrap again, which is what the text zoom in the WebView settings does. Wide viewport plus overview mode is also wrong here, since HTML without a viewport tag could open shrunken. So I put a `ScaleGestureDetector` on `evaWeb` and let it drive `setTextZoom`.

The opening value comes from `getTextZoom()`, which normally reflects the system font scale, and it serves as the lower limit; the upper limit is twice that. Deriving both from one value means they cannot cross, even with a very large system font. Each pinch remembers the zoom it begins with, and `onScale` returns false so the factor keeps building from the start of that pinch. If every small step were consumed instead, a factor such as 1.004 on 100 would round back to 100 and a slow pinch would do nothing.

Take an opening zoom of 100 and fingers that spread from 200 to 300 pixels apart. Today the text stays at 100; with the new handling the factor is 1.5 and the zoom becomes 150. Spreading from 200 to 500 would give 250 and is held at 200. A following pinch inward with factor 0.4 computes 80 and stops at 100. With an opening zoom of 130 the range is 130 to 260.

The touch listener returns false, so the WebView still receives every event, and scrolling and link taps keep working. I switch off the detector's quick scale, because a double tap and drag with one finger would otherwise resize the text while the page scrolls. `MineEvaluateReportFragment` and `EvaluateTopicActivity` both open this screen through an `Intent`, and nothing they pass has to change. The chosen size lasts only as long as this screen instance, so a recreated one opens at the normal size again. If the layout puts `evaWeb` inside a scrolling parent, that parent may take over some pinches, which still has to be checked on a device. A test should pin down the unchanged opening zoom, both limits, and a second pinch continuing from where the first one ended.

@@ -6,6 +6,8 @@
  * list as a two-level list through EvaluateReportAdapter.
  */
 package com.obdera.health.view.nursehealth;
+
+import android.view.ScaleGestureDetector;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +67,39 @@
         // With a null base URL, relative links in the HTML have no base to resolve against. The
         // string is loaded as text/html with UTF-8 encoding.
         mBinding.evaWeb.loadDataWithBaseURL(null, htmls, "text/html", "UTF-8", null);
+        setTextPinch();
+    }
+
+    /**
+     * Lets a pinch on the report change its text size, from the opening size up to twice that.
+     */
+    private void setTextPinch() {
+        final int minZoom = mBinding.evaWeb.getSettings().getTextZoom();
+        final int maxZoom = minZoom * 2;
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private int startZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startZoom = mBinding.evaWeb.getSettings().getTextZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int zoom = Math.round(startZoom * detector.getScaleFactor());
+                mBinding.evaWeb.getSettings().setTextZoom(Math.max(minZoom, Math.min(maxZoom, zoom)));
+                // Not consumed, so the factor keeps counting from the start of the pinch.
+                return false;
+            }
+        });
+        // A double tap and drag would resize the text while the page scrolls.
+        pinchDetector.setQuickScaleEnabled(false);
+        mBinding.evaWeb.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            // The WebView still gets every event for scrolling and links.
+            return false;
+        });
     }
 
     public void addRecy() {
